A void of a sale fails badly when the request's entry mode (field 22) is shorter than three characters. The required-field check only rejects an empty entry mode, but the PIN check later reads the third character. A value such as "02" or "05" therefore makes the void crash with an unchecked string-index error instead of being rejected like any other bad field. Such an entry mode should be refused as a field 22 error with code 30. The scattered entry-mode tests should also read as what they mean, so the next change to them cannot reintroduce the crash.

The void handler reads the entry mode in five places. The field 2 check skips the PAN comparison when the mode starts with "02", and it is guarded by an emptiness test because the required check comes later. The field 22 check throws "30" with the field 22 message only when the mode is empty. The track 2 format check runs only for modes starting with "02". The PIN check compares `transBean.inputMode.charAt(2)` with '1'. The IC data check runs for modes starting with "05" or "07". Each place repeats its own literal and its own assumption about the shape of the value.

The assumptions do not agree. The field 22 check promises only that the mode is not empty. The PIN check needs at least three characters. Any mode of length one or two gets through the required check, and then `charAt(2)` throws `StringIndexOutOfBoundsException`. Nothing in the PIN region catches it. The only catch in the method wraps the final packing step, and this check is well before that. So the exception leaves `parser` unchecked, although its declared contract is `FieldException` with a response code. The executor that drives `VoidSale` probably handles `FieldException` to build a rejection. What it does with a raw runtime exception still has to be checked, and at best it is not the "30" reply a malformed field should get.

Two examples show the difference. Take entry mode "05" with every other field valid. Today the field 2 check compares the PAN, because the mode is not empty and does not start with "02". The field 22 check passes, because the mode is not empty. Service code, track and reference checks pass. Then `charAt(2)` on a two-character string throws, and no reply is built. Under the new lines the same request gets as far as the field 22 check and is rejected there with code "30" and the field 22 error text. Now take "021". Today the PAN comparison is skipped, track 2 is format-checked, a PIN block is required, and IC data is not inspected. All of that stays the same, because a three-character mode passes the strengthened check and each predicate answers as the old inline test did.

The fix has two parts. The first is to make the required check say what the later code needs: the entry mode must be present and at least three characters long. The second is to pull the entry-mode questions into small private predicates, one per meaning. `isSwiped` says whether the card was read by stripe ("02"). `isIcRead` says whether it was read as IC ("05" or "07"). `isPinEntered` says whether the third character is '1'. `invalidEntryMode` implements the required check. The literals move into named constants next to them, with a comment on the layout: two characters for how the card was read, then the PIN flag.

I prefer this to a one-line patch of `transBean.inputMode.length() > 2` in front of the `charAt`. That would stop the crash but would quietly let a two-character mode skip the PIN check. Such a request would then be treated as carrying no PIN, when the honest answer is that its entry mode cannot be read. Rejecting it at field 22 puts the error where it belongs. The existing comment above that check already says later checks depend on it, so it is the natural place to enforce the length the later checks assume.

I also considered moving the field 22 check to the top, next to the message type check, so the field 2 guard would no longer need its own emptiness test. I am leaving the order alone. Which field error a bad request reports depends on where each check sits. Moving field 22 up would change the reported error for many requests that are merely empty in field 22 and wrong elsewhere, and nothing calls for that.

The field 2 site keeps its `StringUtils.isEmpty` guard, because it runs before the required check. Only the `startsWith("02")` part becomes `isSwiped`. An empty mode still skips `FieldInspector.invalidPan` there, and the field 22 check still rejects it afterwards, so behaviour for empty modes does not move.

The predicates tolerate null themselves, and `isPinEntered` checks the length even though `invalidEntryMode` has already ensured it. That is not a new kind of guard for its own sake. It keeps each predicate correct on its own, so a later reordering of the checks cannot bring back the index error. At every call site after field 22 the mode is already known to be non-empty and long enough, so these extra tests never change an answer there.

There is one caller-visible difference besides the crash turning into a rejection. For a short entry mode, the reported error is now field 22 even if a later field is also wrong. Take "02" with service code "01". Today the service code check runs before the `charAt`, so that request is rejected with the field 25 error. Under the new lines the field 22 check comes first in the method and rejects it with the field 22 error. That is the same precedence every other field already follows: the first failing check in method order wins. Requests with a mode of three or more characters see exactly the errors they see today, in the same order.

The predicates do not inspect the characters beyond their positions. A mode like "0A1" is still accepted as today, as it is neither stripe nor IC and carries the PIN flag. Tightening the mode to digits would reject values that pass now, and nothing in this handler depends on that. I stop at the length the code actually reads.

Nothing else in the handler changes. The reply fields, the record lookup by reference number, the deletion after packing and the MAC handling are untouched. The reply never echoed field 22, and it still does not. `TransFactory` still gets a `VoidSale` from its no-argument constructor. The new members are private and static and have no state.

A test should pin down several cases. Modes "0", "02" and "05", with all other fields valid, must produce `FieldException` with code "30" and the field 22 message, and must leave the stored sale in place. "02" combined with a bad service code must report field 22. "021" must still require a valid PIN block and skip the PAN comparison. "051" and "071" must still demand valid IC data. "011" must compare the PAN and require a PIN. "010" must require neither PIN nor IC data. An empty mode must still fail at field 22, after the PAN comparison has been skipped.

The comments at the changed sites need updating so they stay true. The field 22 comment now states the length requirement. The PIN and IC comments describe the predicates rather than raw character positions. The track 2 comment above that check still reads correctly, because `isSwiped` means exactly "starts with 02".

@@ -51,7 +51,7 @@
         // The empty-mode guard matters because entry mode is only required later; for modes
         // starting with 02 the request PAN is not compared, and field 2 always takes the record's
         // PAN.
-        if (!StringUtils.isEmpty(transBean.inputMode) && !transBean.inputMode.startsWith("02") && FieldInspector.invalidPan(transBean.pan, water.getPan())) {
+        if (!StringUtils.isEmpty(transBean.inputMode) && !isSwiped(transBean.inputMode) && FieldInspector.invalidPan(transBean.pan, water.getPan())) {
             throw new FieldException("30", getString(R.string.field_2_error));
         }
         iso8583.setField(2, water.getPan());
@@ -99,9 +99,9 @@
         String settleDate = sdf.format(tomorrow);
         iso8583.setField(15, settleDate);
 
-        // Later checks call startsWith and charAt on inputMode, so this required check must stay
-        // before them.
-        if (StringUtils.isEmpty(transBean.inputMode)) {
+        // Entry mode is required and must be long enough to carry the PIN flag in its third
+        // character; every later entry-mode check relies on this, so it must stay before them.
+        if (invalidEntryMode(transBean.inputMode)) {
             throw new FieldException("30", getString(R.string.field_22_error));
         }
 
@@ -116,7 +116,7 @@
 
         // Track 2 is format-checked only for entry modes starting with 02 and track 3 whenever
         // present; neither is echoed.
-        if (transBean.track2 != null && transBean.inputMode.startsWith("02") && FieldInspector.invalidTrack2(transBean.track2)) {
+        if (transBean.track2 != null && isSwiped(transBean.inputMode) && FieldInspector.invalidTrack2(transBean.track2)) {
             throw new FieldException("30", getString(R.string.field_35_error));
         }
         if (transBean.track3 != null && FieldInspector.invalidTrack3(transBean.track3)) {
@@ -151,13 +151,14 @@
         }
         iso8583.setField(42, transBean.merchantId);
 
-        // A PIN block is required when the third entry-mode character is 1, for example 021.
-        if ('1' == transBean.inputMode.charAt(2) && FieldInspector.invalidPin(transBean.pin)) {
+        // A PIN block is required when the entry mode flags an entered PIN in its third
+        // character, for example 021.
+        if (isPinEntered(transBean.inputMode) && FieldInspector.invalidPin(transBean.pin)) {
             throw new FieldException("30", getString(R.string.field_52_error));
         }
 
-        // IC data is validated only when the entry mode starts with 05 or 07.
-        if (transBean.inputMode.startsWith("05") || transBean.inputMode.startsWith("07")) {
+        // IC data is validated only when the entry mode says the card was read as IC (05 or 07).
+        if (isIcRead(transBean.inputMode)) {
             if (FieldInspector.invalidICData(transBean.icData)) {
                 throw new FieldException("30", getString(R.string.field_55_error));
             }
@@ -180,4 +181,36 @@
             throw new FieldException("30", e.getMessage());
         }
     }
+
+    // Entry mode layout: the first two characters say how the card was read and the third
+    // whether a PIN was entered, so a value shorter than three characters cannot be interpreted.
+    private static final int ENTRY_MODE_MIN_LENGTH = 3;
+    private static final int ENTRY_MODE_PIN_INDEX = 2;
+    private static final char ENTRY_MODE_PIN_ENTERED = '1';
+    private static final String ENTRY_MODE_SWIPE = "02";
+    private static final String ENTRY_MODE_IC = "05";
+    private static final String ENTRY_MODE_IC_ALT = "07";
+
+    // The required check for field 22: present and long enough for every later entry-mode check.
+    private static boolean invalidEntryMode(String inputMode) {
+        return StringUtils.isEmpty(inputMode) || inputMode.length() < ENTRY_MODE_MIN_LENGTH;
+    }
+
+    // The card was read from the magnetic stripe.
+    private static boolean isSwiped(String inputMode) {
+        return inputMode != null && inputMode.startsWith(ENTRY_MODE_SWIPE);
+    }
+
+    // The card was read as IC, so IC data must accompany the request.
+    private static boolean isIcRead(String inputMode) {
+        return inputMode != null
+                && (inputMode.startsWith(ENTRY_MODE_IC) || inputMode.startsWith(ENTRY_MODE_IC_ALT));
+    }
+
+    // The third entry-mode character flags an entered PIN; shorter values never do.
+    private static boolean isPinEntered(String inputMode) {
+        return inputMode != null
+                && inputMode.length() >= ENTRY_MODE_MIN_LENGTH
+                && inputMode.charAt(ENTRY_MODE_PIN_INDEX) == ENTRY_MODE_PIN_ENTERED;
+    }
 }
